The screen host handles the back key in one fixed way: it pops the back stack, or closes the activity when only one entry is left. A hosted fragment has no say in this. It cannot first close an expanded panel, leave an edit mode or ask the user to confirm. Today such a fragment's state is simply thrown away.

Fragments shown in the main container should be able to opt in, get the first chance at a back press, and consume it. Fragments that do not opt in must behave exactly as now.

Today `onBackPressed` in `CommonActivity` looks only at `mFManager.getBackStackEntryCount()`. With one entry or none it calls `finish()`. Otherwise it calls `popFragment()`, which is just `mFManager.popBackStack()`. Nothing in that path knows which fragment is on screen, so the fragment that owns the screen cannot take part.

The hosted fragments are fairly rich screens: paper lists and details, media home pages, a registration form. Some of them close themselves by calling `popFragment()` or `finish()` from their own buttons. A fragment like that may well want the hardware back key to do something first, such as cancel an edit. It has no way to learn that the key was pressed.

The cause is plain. The activity is the only place the platform delivers back presses to, and it keeps them to itself. The support library this class builds on has no per-fragment back callback of the kind it offers for other events. So the host has to pass the press on.

I want a small opt-in contract that lives in the host, since the host decides what a back press means. I plan a public nested interface with one method that returns a boolean: true means the press was consumed and the activity does nothing more with it. A fragment that implements it takes part. A fragment that does not behaves exactly as before.

I considered calling a method on `BaseNewFragment` instead, since `changeFragment(BaseNewFragment)` and `addFragment(BaseNewFragment)` already single that class out. But `BaseNewFragment` lives in another package and I am not changing it here. The `changeFragment(int, Fragment)` and `addFragment(Fragment)` overloads also accept plain `Fragment`s. An interface that any `Fragment` can implement covers both without touching other classes.

I also considered checking `instanceof` inside `onBackPressed` against concrete fragment classes. That would tie the host to each screen and grow with every new one, which is the opposite of what a host should do.

The question is which fragment to ask. `mFManager.findFragmentById(R.id.afl_container)` returns the fragment most recently added to that container. After a `replace` that is the only one. After `addFragment`, where the lower fragment stays in the container, it is the one added on top. That is the screen the user sees, so it is the right one to ask.

I will expose this as a public `getCurrentFragment()` that returns null for an empty container. Fragments and future code can then ask the same question instead of repeating the lookup. I only dispatch when that fragment `isVisible()`, so a fragment that was hidden, or whose view is gone, does not swallow presses meant for what is actually on screen.

Fragments placed into other containers through `changeFragment(int viewId, ...)` or `addFragment(int viewId, ...)` are not consulted. Only `afl_container` is the screen this activity hosts. Nested containers belong to whatever layout owns them, and that owner can forward the call if it implements the interface itself. I will say so in the comments rather than guess at walking every fragment.

The order inside `onBackPressed` matters. The fragment is asked first. Only if it returns false does the existing logic run, with the `<= 1` test and the `finish()` or `popFragment()` branches left exactly as they are.

`popFragment()` itself must stay a direct pop. Fragments call it to close themselves, and a handler that decides to leave will typically call `popFragment()` and return true. If `popFragment()` went through the handler again, that would loop back into the fragment. I will document this on `popFragment()` so nobody routes it through the dispatch later. The class header comment also says that back presses "pop screens until one entry is left". With this change that is only true once the fragment declines, so the header needs rewording to stay accurate.

Two examples show the effect. First, the back stack holds two entries and the fragment on top of `afl_container` implements the interface and returns true, say because it closes a panel. Today the press pops, leaving one entry. With the change nothing is popped, `getFragmentNums()` still returns 2, and the fragment has handled it. Second, the back stack holds one entry, the start fragment from `onCreate`, and it does not implement the interface. Today and afterwards the activity finishes. If that single fragment did implement the interface and returned false, the activity would also finish, the same as now. If it returned true, the activity would stay open, which is the point of letting it consume the press.

A fragment that returns true has to handle the consequences itself. If it always returns true, the user can never leave by the back key. That belongs to the fragment's contract, so I will state in the interface doc that true means "consumed, do nothing else".

Callers keep what they get today. `popFragment()`, `getFragmentNums()`, `addFragment` and `changeFragment` are unchanged, and no existing fragment implements the new interface, so every current screen keeps its present back behaviour. No new import is needed, because `Fragment` is already imported and `findFragmentById` and `isVisible` belong to the support classes already in use.

A test should pin down these cases. With a non-implementing top fragment, back behaves as before in both the one-entry and two-entry cases. With an implementing fragment that returns true, the count is unchanged and the activity is not finishing. With one that returns false, the old pop or finish happens. When a fragment was added on top with `addFragment`, only the top one is asked, even if the one beneath also implements the interface.

@@ -2,9 +2,10 @@
  * Hosts one fragment at a time in the afl_container frame. The first one is chosen in onCreate
  * from the string extra "fragment" and given arguments copied from other intent extras. Every
  * transaction goes through the support FragmentManager in mFManager, and all but the init variants
- * push onto the back stack. Back presses therefore pop screens until one entry is left, then close
- * the activity. HTTP, database and connectivity helpers are created once in onCreate and exposed
- * for hosted fragments, and one share popup is reused across calls.
+ * push onto the back stack. Back presses are first offered to the fragment shown in afl_container
+ * when it implements OnBackPressedHandler; if it does not consume them, they pop screens until one
+ * entry is left, then close the activity. HTTP, database and connectivity helpers are created once
+ * in onCreate and exposed for hosted fragments, and one share popup is reused across calls.
  */
 package com.fenlalix.activity;
 
@@ -46,6 +47,19 @@
 @ContentView(R.layout.activity_common)
 public class CommonActivity extends AppCompatActivity implements com.elmenix.news.FragmentHost {
     /**
+     * Implemented by a fragment hosted in afl_container that wants to react to the back key before
+     * the activity pops the back stack, for example to close an expanded panel or leave an edit
+     * mode. Fragments in other containers are not asked; their owner may forward the call.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * Returns true when the press was consumed; the activity then does nothing else with it.
+         * Returning false leaves the usual pop or finish to the activity.
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Created once in onCreate; public, so hosted fragments can share the same instance instead of
      * building their own.
      */
@@ -201,6 +215,10 @@
         addFragment((Fragment) fragment);
     }
 
+    /**
+     * Pops the top entry directly, without offering it to OnBackPressedHandler, so a fragment that
+     * closes itself from its own back handling can call this without being asked again.
+     */
     public void popFragment() {
         mFManager.popBackStack();
     }
@@ -212,8 +230,36 @@
         return mFManager.getBackStackEntryCount();
     }
 
+    /**
+     * Returns the fragment currently shown in afl_container, which is the one most recently added
+     * or replaced there, or null when the container is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return mFManager.findFragmentById(R.id.afl_container);
+    }
+
+    /**
+     * Offers the back press to the fragment on top of afl_container. Only a visible fragment that
+     * implements OnBackPressedHandler is asked; anything else leaves the press to the back stack.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment current = getCurrentFragment();
+        if (current == null || !current.isVisible()) {
+            return false;
+        }
+        if (current instanceof OnBackPressedHandler) {
+            return ((OnBackPressedHandler) current).onBackPressed();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // The visible fragment gets the first chance; if it consumes the press nothing is popped
+        // and the activity stays open.
+        if (dispatchBackToFragment()) {
+            return;
+        }
         // With one entry or none left, popping would empty the container or do nothing, so the
         // activity finishes instead.
         if (mFManager.getBackStackEntryCount() <= 1) {
